After a failed submit ("提交失败") the screen stays open, but tapping submit again uploads every image a second time, even though the earlier upload already succeeded. Taps made while an upload or request is still running start a parallel upload and can send the complaint result twice. And if the image list changes while an upload is running, URLs are matched against the changed list, so names and URLs can get mixed up or the index can run past the end. A retry should reuse URLs that are still valid, duplicate taps should be ignored, and each URL should stay paired with the image it came from.

Right now `submit` checks the result text, builds a fresh `UploadOSSUtils`, and hands `view.getImagePaths()` to `upload`. When `onPathsUploaded` fires, the URLs go to the public `submitWithImages(urls)`. That method calls `view.getImagePaths().get(i)` again for every index, pairs each path with `urls.get(i)`, serialises the list with Gson and posts it through `model.submit`. On success the activity finishes. On `onFailure` or `onNetError` it only shows "提交失败" and leaves the screen open, so the obvious next thing the user does is tap submit again.

That retry is wasteful. Nothing keeps the URLs from the first upload, so the second tap creates another uploader and uploads every image again, even though the images are already on the server and only the data request failed. With several photos on a slow connection the whole upload cycle repeats just to resend a small JSON body.

Nothing stops overlapping attempts either. `submit` has no notion of "already running", so a second tap during an upload replaces the `uploader` field with a new instance. The first one is no longer referenced, so `onDestroy` can't cancel it, and both uploads can reach `onPathsUploaded`. Each of those starts its own `model.submit`, and the later one overwrites `subscriber`. The same complaint result can then be posted twice.

The pairing has a subtler problem. The paths are read from the view twice: once when the upload starts and again, index by index, when the URLs come back. If the user adds or removes a picture in between, the second read no longer matches what was uploaded. Example: paths ["/a.jpg","/b.jpg"], upload returns ["u1","u2"], and the user removes "/a.jpg" before the callback. The loop then sees paths ["/b.jpg"] and urls of size 2. Index 0 pairs "/b.jpg" with "u1", which is wrong, and index 1 throws an IndexOutOfBoundsException from `get(1)`.

My plan is to take one snapshot of the image paths when `submit` accepts the tap. That snapshot is both uploaded and used for pairing. A private helper copies `view.getImagePaths()` into a new `ArrayList` and turns null into an empty list. In the example above, the removal no longer affects the running attempt: the request carries [{"name":"/a.jpg","url":"u1"},{"name":"/b.jpg","url":"u2"}], which is exactly what was uploaded.

For reuse, I keep the snapshot paths and the URLs of the last upload in two fields once `onPathsUploaded` delivers them. On the next `submit`, if the new snapshot equals the stored paths (same entries, same order, by `List.equals`), the presenter skips the upload and goes straight to the data request with the stored URLs. If the list has changed at all, the stored pair is cleared and a normal upload runs. I could have tried to reuse URLs per path and upload only the new images. But the uploader works on a whole list and reports one list of URLs back, so mixing partial results would mean guessing at its ordering. Whole-list equality is simple and clearly correct.

The stored pair has to be dropped when it stops being useful. After a successful request the activity finishes, but I still clear it in `onSuccess` so the state matches what actually happened. After `onFailure` or `onNetError` it is deliberately kept, because that is the case where reuse helps. I need to update the comment on those callbacks, since they now do a little more than show a toast.

For overlapping attempts I add a boolean that `submit` sets once it passes the text check. While it is true, further taps return immediately. Upload `onError` resets it, because the user needs to be able to try again. So do `onSuccess`, `onFailure` and `onNetError`. I don't use `onFinish`. It is empty today, and I can't be sure the subscriber base class calls it on every path, so resetting in the callbacks I can see is the safer choice. The empty-text check stays before the guard's assignment, so an empty result still only shows "请输入处理结果" and doesn't lock anything.

`submitWithImages(List<String> urls)` is public, and other code may call it with URLs from its own upload, so its signature stays. It becomes a thin wrapper: it marks an attempt as running, takes a fresh snapshot, and delegates to a new private overload that takes the paths and the URLs. For that caller the pairing is the same as today: the view's current paths matched by index. It sets the running flag because the response callbacks reset it, and an attempt that is running should also block a concurrent `submit`. The private overload holds the old loop, now reading from the given paths list instead of calling back into the view on every iteration. Its doc comment keeps the ordering contract and the worked example, restated in terms of the paths argument.

On null URLs: `ListUtil.size` is already used to read the URL count, so the loop's behaviour for null input can stay as it is. When storing a successful upload, I copy `urls` into a new list (empty if null). A null list therefore produces an empty image array, as before, and the stored copy can't be changed later by the uploader.

The no-image case needs some thought. With an empty snapshot, the first submit still goes through the uploader exactly as today, because I don't want to assume how `UploadOSSUtils` handles an empty list. If that eventually yields an empty URL list and the request fails, the retry finds two equal empty lists and goes straight to the request. That is correct: an image array of "[]" needs no upload.

`onDestroy` doesn't need to change. `uploader` is now replaced only when no other attempt is running, so the instance it cancels really is the latest one. The subscriber disposal works as before. The class header comment says submit always uploads, which is no longer true, so I'll reword it to mention the reuse and the single running attempt.

A test should cover several things. First, a failed request followed by a second `submit` with unchanged paths must not create another upload, and must post the same JSON with the first URLs. Second, changing one path between the two taps must trigger a new upload. Third, a second tap while the first is still uploading does nothing. Fourth, after an upload error a new tap is accepted again. Finally, removing an image from the view's list during an upload must not change the name/url pairs that are sent.

@@ -1,8 +1,10 @@
 /*
- * Presenter that submits a complaint result in two stages. submit checks the text, then uploads
- * the view's image paths through UploadOSSUtils and turns the upload callbacks into loading
- * messages or a toast. Once URLs come back, submitWithImages pairs each URL with its local path
- * and posts everything through the model. The uploader and the request subscriber are kept in
+ * Presenter that submits a complaint result in two stages. submit checks the text, takes one copy
+ * of the view's image paths and uploads it through UploadOSSUtils, turning the upload callbacks
+ * into loading messages or a toast. Once URLs come back, submitWithImages pairs each URL with its
+ * local path from that copy and posts everything through the model. Only one attempt runs at a
+ * time, and after a failed request a retry with unchanged images reuses the uploaded URLs
+ * instead of uploading again. The uploader and the request subscriber are kept in
  * fields so onDestroy can cancel uploads and dispose the request.
  */
 package ralbevel.gjstore.role_dz_gjgw.customerComplainDispose;
@@ -30,6 +32,17 @@
      */
     private RSubscriber<BaseRes> subscriber;
     private UploadOSSUtils uploader;
+    /**
+     * True from the moment submit accepts a tap until the upload fails or the request ends, so
+     * repeated taps do not start a second upload or a second request.
+     */
+    private boolean submitting;
+    /**
+     * Local paths and uploaded URLs of the last upload whose data submit has not succeeded yet.
+     * A retry with the same paths in the same order reuses these URLs instead of uploading again.
+     */
+    private List<String> uploadedPaths;
+    private List<String> uploadedUrls;
 
     @Inject
     CustomerComplainDisposeActivityPresenter() {
@@ -41,16 +54,30 @@
     }
 
     /**
-     * Empty or null result text stops here with a toast, before any upload starts.
+     * Empty or null result text stops here with a toast, before any upload starts. A tap while an
+     * earlier attempt is still running is ignored. If the image paths equal those of the last
+     * upload whose data submit failed, the stored URLs are sent again without a new upload.
      */
     public void submit() {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(view.getResultContent())) {
             view.showToast("请输入处理结果");
             return;
         }
-        // A new uploader is made on each submit and stored so onDestroy can cancel it.
+        final List<String> paths = snapshotImagePaths();
+        if (uploadedPaths != null && uploadedPaths.equals(paths)) {
+            submitting = true;
+            submitWithImages(paths, uploadedUrls);
+            return;
+        }
+        // The paths differ from the last upload, so its URLs no longer apply.
+        clearUploadedImages();
+        submitting = true;
+        // A new uploader is made for each upload and stored so onDestroy can cancel it.
         uploader = new UploadOSSUtils(view, view.getContext());
-        uploader.upload(view.getImagePaths(), new UploadOSSUtils.OnUploadListener() {
+        uploader.upload(paths, new UploadOSSUtils.OnUploadListener() {
 
 
             @Override
@@ -60,6 +87,7 @@
 
             @Override
             public void onError(String error) {
+                submitting = false;
                 view.hideLoading();
                 view.showToast(error);
             }
@@ -76,8 +104,10 @@
 
             @Override
             public void onPathsUploaded(List<String> urls) {
-                // Moves on to the data submit with the list of uploaded URLs.
-                submitWithImages(urls);
+                // Remembers which paths these URLs belong to, then moves on to the data submit.
+                uploadedPaths = paths;
+                uploadedUrls = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+                submitWithImages(paths, uploadedUrls);
             }
 
             @Override
@@ -89,16 +119,27 @@
     }
 
     /**
-     * Pairs each uploaded URL with the local path at the same index, so urls must follow the order
-     * of getImagePaths and hold no more entries than it. For example, paths ["/a.jpg","/b.jpg"]
-     * with urls ["u1","u2"] send [{"name":"/a.jpg","url":"u1"},{"name":"/b.jpg","url":"u2"}].
+     * Pairs each uploaded URL with the image path at the same index as getImagePaths returns it
+     * now, so urls must follow that order and hold no more entries than it.
      */
     public void submitWithImages(List<String> urls) {
+        submitting = true;
+        submitWithImages(snapshotImagePaths(), urls);
+    }
+
+    /**
+     * Pairs each uploaded URL with the local path at the same index of paths, so urls must follow
+     * the order of paths and hold no more entries than it. paths is the copy taken when the
+     * attempt started, so images added or removed in the view meanwhile do not shift the pairing.
+     * For example, paths ["/a.jpg","/b.jpg"] with urls ["u1","u2"] send
+     * [{"name":"/a.jpg","url":"u1"},{"name":"/b.jpg","url":"u2"}].
+     */
+    private void submitWithImages(List<String> paths, List<String> urls) {
         List<FileObject> images = new ArrayList<>();
         int size = ListUtil.size(urls);
         for (int i = 0; i < size; i++) {
             images.add(new FileObject(
-                    view.getImagePaths().get(i),
+                    paths.get(i),
                     urls.get(i)
             ));
         }
@@ -110,6 +151,8 @@
 
                     @Override
                     public void onSuccess(BaseRes res) {
+                        submitting = false;
+                        clearUploadedImages();
                         view.hideLoading();
                         // The activity is closed before the toast, so a successful submit ends the
                         // screen.
@@ -119,12 +162,15 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Both error callbacks only show a toast and leave the screen open.
+                        // Both error callbacks show a toast, leave the screen open and keep the
+                        // uploaded URLs, so the next submit with the same images skips the upload.
+                        submitting = false;
                         view.showToast("提交失败");
                     }
 
                     @Override
                     public void onNetError() {
+                        submitting = false;
                         view.showToast("提交失败");
                     }
 
@@ -144,6 +190,20 @@
             uploader.cancelAll();
         }
         SubscriberDispose.getInstance().dispose(subscriber);
+    }
+
+    /**
+     * Copies the view's current image paths so later changes to the view's list do not affect an
+     * attempt that is already running; null becomes an empty list.
+     */
+    private List<String> snapshotImagePaths() {
+        List<String> current = view.getImagePaths();
+        return current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+    }
+
+    private void clearUploadedImages() {
+        uploadedPaths = null;
+        uploadedUrls = null;
     }
 
     public class FileObject {
